When the average of recent screens is too high, canShowAds falls back to the remote setting "no_full_screen_ads_count_condition". It then allows the ad only if the newest N screens are all below full-screen. The check counts the non-full screens and compares that count to N itself. If the history holds fewer than N screens, the ad is always refused, even when none of those screens is full-screen.

A short history ends up stricter than a long one with the same screens. The fallback should judge only the screens that actually exist, so it means "no full-screen ad among the recent screens".

The last branch of canShowAds runs only when the averaged ratio is above 0.5 and `requiredCount` from "no_full_screen_ads_count_condition" is positive. It takes up to `requiredCount` records from `screens` with `ListUtils.take`. It counts how many of them have a ratio below 1.0 and sets `canShow` to `count == requiredCount`. The comment states the intent: all of the newest `requiredCount` screens must be below 1.0.

The flaw is that `take` can return fewer than `requiredCount` records. `startScreen` trims the list to 10 entries, and after a clear or early in a session there may be only one or two. In that case `count` can never reach `requiredCount`, so the ad is refused no matter what those screens contain. The rule is meant to say "no full-screen entry among the recent screens", and that holds for a short history with no full-screen entry, yet the code refuses it.

A worked case shows the inconsistency. Take a history of two screens, each with ratio 0.8, an ad of ratio 0.8, and `requiredCount` 3. The first check does not block, because the newest ratio is 0.8 and not 1.0. The average is (1.6 + 0.8) / 4 = 0.6, which is above 0.5, so the fallback runs. `take` yields two records, both below 1.0, so `count` is 2. Since 2 != 3, the ad is refused today.

Now give the same situation a longer history of 0.8 screens. The average uses the newest three, (2.4 + 0.8) / 4 = 0.8, and the fallback counts 3 of 3, so the ad is allowed. A user who has seen fewer screens is treated more harshly, which is backwards.

The fix I want is to remember how many records were actually examined and to require every one of them to be below 1.0. That means comparing `count` to `examined` rather than to `requiredCount`. With the two-screen example, `examined` is 2 and `count` is 2, so the ad is allowed. With the example from the existing comment, the newest screens are 1.0, 1.0, 0.0, the ad is 0.5 and `requiredCount` is 2. The average is (2.0 + 0.5) / 4 = 0.625. Two records are examined and neither counts, so 0 != 2 and the ad is still refused, exactly as before.

I considered clamping the target to `Math.min(requiredCount, screens.size())`. That gives the same answer, but it reads the list size separately from the iteration. Counting during the loop keeps the decision tied to the records actually judged. I also considered changing the divisor of the average to match the history length. That would change the result for the empty-history case: the test expects `canShowAds(1f, "inter", "setting")` to pass right after `screens.clear()`, since 1.0 / 4 = 0.25. It is also a separate rule, documented as deliberate in the comment above the average, so I leave it alone.

The result only changes when every examined screen is below 1.0 and fewer than `requiredCount` screens exist. If any examined screen is full-screen, `count` is below `examined` and the ad is refused, just as `count` was below `requiredCount` before. If the history is long enough, `examined` equals `requiredCount` and the comparison is the old one. The `requiredCount <= 0` path is untouched, so a non-positive setting still refuses every ad that failed the average.

The empty-history case becomes vacuously allowed, since `examined` and `count` are both 0. Reaching the fallback with no history would need the ad ratio alone to exceed 0.5 after division by 4. Ratios are probably normalized to at most 1.0, so this is mostly theoretical, and "no full-screen screen in an empty history" is a sensible reading anyway. The separate `isEmpty` shortcut becomes unnecessary because the loop simply does not run. I keep the overflow guard in the same style on both counters even though `take` bounds them.

The value passed to `logAdsScreenCheck` is still the averaged `ratio`, and `canShow` is still what is returned. The reported event only differs in its `can_show` value for the cases above. The comment above `canShow` has to change, because "all of the newest requiredCount screens" is no longer the exact rule. I extend its example with the short-history case.

A test should start from a cleared list and start two screens whose ratio is below 1.0 but whose average with the new ad exceeds 0.5. With `requiredCount` set above two, it should assert the ad is allowed. A second case with a full-screen entry among the short history should assert the ad is still refused. The existing assertions in the full-screen test do not depend on this branch with a short non-full history, so they should keep their results.

@@ -105,25 +105,29 @@
                     logAdsScreenCheck(adType, adsRatio, adsScreen, false, ratio);
                     return false;
                 } else {
+                    // The history may hold fewer than requiredCount screens, so only the
+                    // screens actually taken are judged; a short history must not be stricter
+                    // than a long one.
                     Iterable recent = (Iterable)ListUtils.take(screens, requiredCount);
-                    int count;
-                    if (recent instanceof Collection && ((Collection) recent).isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        for (ScreenRecord screen : (Iterable<ScreenRecord>) recent) {
-                            // The increment runs only for screens below 1.0 because of the
-                            // short-circuit, so full-screen entries are never counted.
-                            if (screen.getRatio() < 1.0F && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
+                    int examined = 0;
+                    int count = 0;
+                    for (ScreenRecord screen : (Iterable<ScreenRecord>) recent) {
+                        if (++examined < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                        // The increment runs only for screens below 1.0 because of the
+                        // short-circuit, so full-screen entries are never counted.
+                        if (screen.getRatio() < 1.0F && ++count < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
 
-                    // All of the newest requiredCount screens must be below 1.0. Example: newest
-                    // screens 1.0, 1.0, 0.0 and a 0.5 ad give (2.0 + 0.5) / 4 = 0.625; with
-                    // requiredCount 2 the count is 0, so the ad is refused.
-                    boolean canShow = count == requiredCount;
+                    // Every examined screen, at most requiredCount of the newest, must be below
+                    // 1.0. Example: newest screens 1.0, 1.0, 0.0 and a 0.5 ad give
+                    // (2.0 + 0.5) / 4 = 0.625; with requiredCount 2 the count is 0 of 2, so the
+                    // ad is refused. With only screens 0.8, 0.8 and a 0.8 ad, (1.6 + 0.8) / 4 =
+                    // 0.6; with requiredCount 3 the count is 2 of 2, so the ad is allowed.
+                    boolean canShow = count == examined;
                     logAdsScreenCheck(adType, adsRatio, adsScreen, canShow, ratio);
                     return canShow;
                 }
